The PDF compress screen does not keep track of whether a compression is already running. Tapping compress again while one is in progress starts another compression of the same file. Because the view model outlives the view, its last stored result is also replayed when the screen is rebuilt, for example after a rotation. The user then sees the "compression complete" toast again and the result screen opens a second time.

Only one compression should run at a time from this screen. Each result should be reported exactly once. The activity should be able to ask whether a compression is still pending.

Today `startCompression` takes the first selected item and, if it has a file, calls `viewModel2.compressPdf` with its absolute path. There is no check for work already in flight, so a second tap while the loading state is showing starts a second compression of the same path. The activity reaches this method through `compressFragment.startCompression()`, so every click on its action lands here unfiltered.

The second weakness is in the observer. In `setupViewModel` the view model comes from a `ViewModelProvider` scoped to the fragment, and the existing comment says that a recreated view reuses the same view model and its pending result. `getCompressResult()` is observed with `observe(getViewLifecycleOwner(), ...)`, and LiveData hands its current value to a new observer. Take the case where the last value is the type 1 payload and the view is rebuilt. The observer then runs again: it hides loading, toasts `R.string.compression_complete` and calls `FileOprResultActivity.startForSingleFile` a second time. A replayed type 2 payload shows the failure toast again.

I want one piece of state in the fragment: a boolean `compressing` that is true from the moment a compression is requested until its result arrives. `startCompression` returns early when it is set. When a selected file exists, it sets the flag before calling `compressPdf`. The observer's type 0 branch also sets it, which covers the replay of a start payload into a fresh fragment instance. Types 1 and 2 go through one small helper, `finishCompression`. The helper records whether the flag was set, clears it, always calls `hideLoading()` and returns the old value. Only when that value is true do the toasts and the result screen happen. A success or failure delivered while nothing was pending is therefore an old value being replayed, and it only hides loading.

I set the flag in `startCompression` and do not rely only on the type 0 payload. If the view model posts its values, a quick start and finish could coalesce, and the observer might never see type 0. With the flag set up front, that success is still reported. The cast comment on the success path stays true: the data is still cast to `String` as before.

A fragment field alone is not enough across a configuration change. The fragment instance is recreated with the flag false, but the view model survives. Suppose the compression finishes while the old view is gone. The new observer then receives a type 1 payload with the flag false and would wrongly swallow a real result. So I save the flag in `onSaveInstanceState` under a new bundle key and restore it in `onCreate`. `onCreate` runs before the view exists, and `setupViewModel` needs `getViewLifecycleOwner()`, so the restored value is in place before the observer is attached. The bundle key is new state of this screen only and touches no stored format elsewhere.

Restoring the flag raises the opposite problem after process death. The saved state says a compression was running, but the view model is brand new and will never deliver a result, so the flag would block every later request. In `setupViewModel`, right after obtaining the view model, I clear a restored flag when `getCompressResult().getValue()` is null. A view model that ran or started a compression probably holds at least the start payload. A fresh one holds nothing. `getValue` is plain LiveData API from the lifecycle library the file already uses. One narrow window remains: a rebuild could happen between the request and the first posted value. That is probably too brief to matter, and it only costs a missed toast, never a stuck screen.

I considered keeping the last handled payload object and comparing identities instead. That does not survive fragment recreation either, and a payload object cannot be put into a bundle. A boolean can, and it also answers the second need directly. I also considered disabling the button in the activity. That leaves the fragment, which owns the observer, unable to tell replays apart, so the fragment is the right owner. The activity can still read the state through a new public `isCompressing()` if it wants to grey out its action. Nothing it does today changes: `startCompression()` keeps its signature and still does nothing for an empty selection.

Walking through examples. Today, with one PDF selected, two quick taps call `compressPdf` twice with the same path. Afterwards the first tap sets `compressing` to true and calls `compressPdf`; the second tap returns immediately. Today a rotation after a successful compression replays type 1: the toast shows again and the result screen opens a second time for the same output path. Afterwards the new fragment restores `compressing` as false, because success cleared it before the state was saved. The replay then only calls `hideLoading()`.

Rotation in the middle of a compression restores true from the bundle, and the view model's value is the type 0 payload, so the flag is kept. The replayed start shows loading again, and the later success is reported once. A failure clears the flag, so the user can immediately try again.

The header comment and the class Javadoc describe the flow. Both need a sentence about the one-at-a-time rule and the once-only reporting, otherwise they read as if every delivered payload toasts. The comment about an empty selection doing nothing stays accurate. The comment that only the first item is compressed stays too.

A test should pin these down. A second `startCompression` before any result must not reach `compressPdf`. A type 1 payload observed while nothing is pending must not start the result screen. Saving and restoring state mid-compression must keep the flag. A restored flag with a view model that has no value must be cleared. After a type 2 payload, `isCompressing()` must be false and a new request must go through.

@@ -3,7 +3,10 @@
  * base setup, then creates a PdfSelectorVm for this fragment and observes its compress result. A
  * start payload shows the loading state. Success hides it, toasts and opens the result screen for
  * the output path, and failure hides it and toasts. startCompression relies on viewModel2
- * existing, so setupViewModel must already have run.
+ * existing, so setupViewModel must already have run. Only one compression runs at a time: a
+ * request made while one is pending is ignored, and a success or failure is reported only for a
+ * compression this screen requested or saw start, so a stored result replayed to a rebuilt view
+ * does not toast or open the result screen again.
  */
 package pdf;
 
@@ -25,11 +28,18 @@
 
 /**
  * Picks a PDF in the file browser and shrinks it with {@link PdfSelectorVm}, then shows
- * the saved output.
+ * the saved output. Only one compression runs at a time.
  */
 public class PdfCompressFragment extends BaseListFragment {
 
     public PdfSelectorVm viewModel2;
+
+    private static final String STATE_COMPRESSING = "pdf_compress_running";
+
+    // True from the moment a compression is requested (or its start payload is delivered) until
+    // its result arrives. A result delivered while this is false is a replay of an old value and
+    // is not reported again.
+    private boolean compressing;
 
     @Override
     public String getPageName() {
@@ -53,16 +63,26 @@
                 return (T) new PdfSelectorVm();
             }
         }).get(PdfSelectorVm.class);
+        // A flag restored from saved state only holds while the view model running the
+        // compression still exists; a fresh view model with no result yet means it was lost.
+        if (compressing && viewModel2.getCompressResult().getValue() == null) {
+            compressing = false;
+        }
         getViewLifecycleOwner().getLifecycle().addObserver(viewModel2);
         viewModel2.getCompressResult().observe(getViewLifecycleOwner(), payload -> {
             // 0: started, 1: succeeded, 2: failed
             switch (payload.getType()) {
                 case 0:
+                    compressing = true;
                     showLoading();
                     break;
 
                 case 1:
-                    hideLoading();
+                    // Success and failure are reported only once, for a compression that is still
+                    // pending here; a stored result replayed to a new view only hides loading.
+                    if (!finishCompression()) {
+                        break;
+                    }
                     ToastUtils.showShortResource(R.string.compression_complete);
                     // On success the payload data must be the output file path as a String; the
                     // cast throws on anything else.
@@ -71,21 +91,49 @@
                     break;
 
                 case 2:
-                    hideLoading();
-                    ToastUtils.showShortResource(R.string.compression_failed);
+                    if (finishCompression()) {
+                        ToastUtils.showShortResource(R.string.compression_failed);
+                    }
                     break;
             }
         });
     }
 
     public void startCompression() {
+        // A request made while a compression is still pending is ignored, so repeated taps do
+        // not start several compressions of the same file.
+        if (compressing) {
+            return;
+        }
         FileItem selected = getFirstSelected();
         // An empty selection, or an item without a file, silently does nothing, with no toast
         // shown.
         if (selected != null && selected.file != null) {
-            // Only the first selected item is compressed, even if more are selected.
+            // Only the first selected item is compressed, even if more are selected. Marked
+            // pending before the request so the result is reported even if no start payload is
+            // delivered on its own.
+            compressing = true;
             viewModel2.compressPdf(selected.file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Whether a compression requested from this screen is still waiting for its result.
+     */
+    public boolean isCompressing() {
+        return compressing;
+    }
+
+    /**
+     * Ends the pending compression and hides the loading state.
+     *
+     * @return whether a compression was pending, i.e. whether the result should be reported
+     */
+    private boolean finishCompression() {
+        boolean wasCompressing = compressing;
+        compressing = false;
+        hideLoading();
+        return wasCompressing;
     }
 
     @Override
@@ -101,6 +149,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            compressing = savedInstanceState.getBoolean(STATE_COMPRESSING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPRESSING, compressing);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Adds nothing to the base behavior.
         super.onViewCreated(view, savedInstanceState);
